Stored objects do not round-trip cleanly. If the saved user or default address stops decoding, for example a truncated write or a field whose type changed between app versions, every later read throws. The bad entry stays stored, so the same screen fails on every launch until the app data is wiped. Saving a null object writes the text "null" instead of forgetting the entry. Callers can save any object under a key but have no matching way to read it back. The address list also has to know the raw key. Storage should give a safe, complete save-and-read cycle.

The class keeps two kinds of structured data as Gson JSON strings: the logged-in user under KEY_USER_INFO and the chosen default address under KEY_DEFAULT_ADDRESS. saveUserInfo and the address list both go through saveObject, which simply puts GSON.toJson(object) under the key. Each reader does its own GSON.fromJson(sp.getString(key, null), SomeType.class). That works while the stored text is what the current classes expect, and for a missing key, since Gson gives null for a null string.

The weak point is the read side. GSON.fromJson throws JsonSyntaxException, a JsonParseException, when the text is not valid JSON or does not match the target type. A value like {"phone": cut off mid-write, or a field that changed from string to object in a later build, makes getUserInfo and getAddress throw on every call. Nothing ever removes the damaged value, so the failure repeats on each launch. From the caller side I know the profile screen calls getUserInfo().getPhone() directly and the logistics screen reads getAddress(), so these throws probably surface as crashes on those screens.

The write side has a smaller oddity. saveObject with a null object stores the literal text null. It reads back as null, so nothing is visibly wrong. But the key stays present holding a placeholder, and "forget this object" is expressed as "store the word null". The address list also saves the default address by passing the raw string "default_address" to saveObject. That means the key is known in two places, and the class offers no typed setter to match getAddress.

I want one decoding path that every object reader uses, rather than patching getUserInfo and getAddress separately. The path returns null when the key is absent or empty. It decodes with the shared GSON instance, catches JsonParseException, removes the offending key, and returns null. Removing the entry matters: without it a damaged value would be parsed and rejected on every read forever. With it, the first read clears it and later reads are a cheap miss. The path is public and generic as getObject(key, Class<T>), so it is the natural counterpart to the public saveObject. Whatever a caller saves under its own key can be read back without reaching into the preferences directly.

I catch JsonParseException rather than JsonSyntaxException so that JsonIOException and any other Gson parse failure are covered too. Both derive from it. I do not catch broader exceptions. A ClassCastException from getString would mean some caller used an object key for a primitive setting. Silently dropping that would destroy a real value, so it should stay loud.

saveObject keeps overwriting whatever is stored, but a null object now removes the key through a small removeObject helper instead of writing the text null. Readers see the same result as before, null. Data saved by older builds as the text null still decodes to null through the new path, because Gson maps the JSON literal null to a null object. So no stored format changes and no migration is needed. Non-null objects are still written exactly as GSON.toJson produces them, so existing saved users and addresses read back unchanged.

For the address I add a typed saveAddress(AddressInfo) next to getAddress, writing under KEY_DEFAULT_ADDRESS, with null meaning "no default". The existing call that passes "default_address" to saveObject keeps working untouched, since it hits the same key and the same encoder. It can move to the typed method later. I do not rename or remove anything public. getUserInfo, getAddress and saveObject keep their signatures, and clear still removes the same three keys.

Here is an example with a damaged user entry. Say KEY_USER_INFO holds {"phone": with nothing after it. Today getUserInfo calls GSON.fromJson on that text and throws JsonSyntaxException. The text stays stored, so the next call throws again. With the new path the first call catches the exception, removes KEY_USER_INFO, and returns null. The second call finds no value and returns null without parsing. A caller that dereferences the result still fails, but with a plain null it can check for.

Here is an example with a null save. Today saveObject("default_address", null) stores the text null, and getAddress returns null after Gson decodes it. With the new code the same call removes the key. getAddress then gets null from getString, the empty check short-circuits, and it returns null. The observable result is identical; only the stored entry differs.

There are edge cases. An empty string under an object key is treated like a missing one and returns null, which also matches what Gson gives for empty input. Dropping a damaged KEY_USER_INFO leaves the token alone, so isLoggedIn still reports true while getUserInfo returns null. That is no worse than today, where the token also survives a throwing getUserInfo. Deciding whether a lost user record should end the session is a separate question, and I leave the token logic as it is. The removal goes through apply like every other write here, so it is visible in memory at once. A second read in the same session therefore already sees the key gone.

The class header comment describes how objects are stored and read, so I extend it to say that undecodable values read as null and are dropped. I also replace the comments in getUserInfo and saveObject, which would otherwise describe the old null-text behaviour. The only new import is Gson's JsonParseException, from the library the class already uses.

A test should save a LoginUserInfo and an AddressInfo and read them back equal. It should check that saving null leaves the key absent and reading gives null. A preference pre-seeded with the text null should still read as null. A pre-seeded truncated JSON string should make getUserInfo and getObject return null rather than throw, with the key gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps every value in one SharedPreferences file opened by init; any method called before init
  * throws NullPointerException on sp. Objects are stored as Gson JSON strings and decoded again on
- * each read. Writes use apply, so they show in memory at once and reach the disk later.
+ * each read; a missing value, or one that no longer decodes, reads as null, and an undecodable
+ * value is dropped from the file. Writes use apply, so they show in memory at once and reach the
+ * disk later.
  */
 package com.sylelin.qb.utils;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sylelin.qb.adapter.entity.AddressInfo;
 import com.sylelin.qb.adapter.entity.LoginUserInfo;
 
@@ -56,8 +59,8 @@
     }
 
     public static LoginUserInfo getUserInfo() {
-        // When nothing is stored, the null string decodes to null.
-        return GSON.fromJson(sp.getString(KEY_USER_INFO, null), LoginUserInfo.class);
+        // Null when nothing is stored or when the stored text no longer decodes.
+        return getObject(KEY_USER_INFO, LoginUserInfo.class);
     }
 
     /**
@@ -70,16 +73,53 @@
     }
 
     public static void saveObject(String key, Object object) {
-        // Overwrites whatever is stored under the key; a null object is stored as the text null,
-        // which reads back as null.
+        // Overwrites whatever is stored under the key; a null object removes the key, so it reads
+        // back as null just as before.
+        if (object == null) {
+            removeObject(key);
+            return;
+        }
         sp.edit().putString(key, GSON.toJson(object)).apply();
     }
 
     /**
-     * The address saved under "default_address" by the address list, or null.
+     * Reads back what saveObject stored under key, or null when the key is absent. A value that
+     * does not decode as type is removed, so a damaged entry fails once instead of on every read.
+     * Values saved by older builds as the text null still read as null.
+     */
+    public static <T> T getObject(String key, Class<T> type) {
+        String json = sp.getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            removeObject(key);
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the object stored under key; later reads give null.
+     */
+    public static void removeObject(String key) {
+        sp.edit().remove(key).apply();
+    }
+
+    /**
+     * The address saved under "default_address" by the address list or by saveAddress, or null
+     * when none is stored or the stored one can no longer be read.
      */
     public static AddressInfo getAddress() {
-        return GSON.fromJson(sp.getString(KEY_DEFAULT_ADDRESS, null), AddressInfo.class);
+        return getObject(KEY_DEFAULT_ADDRESS, AddressInfo.class);
+    }
+
+    /**
+     * Makes address the default one; null forgets the current default.
+     */
+    public static void saveAddress(AddressInfo address) {
+        saveObject(KEY_DEFAULT_ADDRESS, address);
     }
 
     /**
